The light colour helper can only express the colour part as R, G, B on 0..255. Colour wheels and sliders work in hue, saturation and brightness, so every screen that offers them has to convert to 0..255 first and then let the helper scale that up to the device's 0..2048 range. The colour is rounded twice on the way and loses resolution the device really has. I want the colour channels to be readable and settable directly as hue (degrees), saturation and value (percent), worked out on the device scale. The stored ten-byte format and the existing accessors must not change.

Today the helper holds five little-endian 16-bit channels in a ten-byte array. R, G and B go in and out through setRGB and getRGB. setRGB takes 0..255 integers and scales each with to2048(value, 1). getRGB reads each raw value and scales it back down with toByteScale, rounding to 0..255. W and T have their own percent accessors. Nothing offers the colour in any other form, so a hue/saturation picker has to do its own HSV to RGB maths at 0..255 before it calls setRGB.

That round trip throws away precision. One step on 0..255 is about eight steps on 0..2048. Pure orange at hue 30°, full saturation and full value should be raw (2048, 1024, 0). A caller that first goes to 0..255 gets (255, 127.5, 0). It has to round the middle channel, say to 128, and setRGB then writes round(128 × 2048 / 255) = 1028 for G instead of 1024. Reading back is no better. A picker that wants the hue of the stored colour calls getRGB, gets values already rounded to 0..255, and works out the hue from those. Slow hue drags drift, and low-brightness colours snap between hues, because at small values the rounded bytes hold very few distinct steps.

The fix belongs in this class because it already owns the device scale. I add two accessors beside getRGB and setRGB. getHSV returns {hue, saturation, value}: hue in whole degrees 0..359, saturation and value in percent. That matches how the app already shows W and T as percentages. setHSV takes the same three integers and writes R, G and B straight to the raw channels through setRaw, which still clamps to 0..MAX. W and T are not touched, so a scene's white level and colour temperature stay as they are when only the hue moves.

I considered building setHSV on top of setRGB, working out 0..255 values and passing them through. That would simply move the double rounding inside the class, so setHSV works in doubles on the 0..2048 scale and rounds once per channel. In the other direction, getHSV reads the raw values with raw() rather than calling getRGB, for the same reason. I also considered returning doubles from getHSV. But getRGB and getPercent return ints on the app's scale, and the callers are int-based UI values, so whole degrees and percent fit better. The precision that matters is in what gets stored, and that is kept.

For the forward conversion I use the closed form with k = (n + h) mod 6. Each channel is v − v·s·max(0, min(1, k, 4 − k)), with n = 5 for R, 3 for G and 1 for B, and h is the hue in sixths of the circle. This avoids a six-way switch over sectors and is easy to check. At h = 0, R gets k = 5, so the clamp term is 0 and R = v. G gets k = 3 and B gets k = 1, so both become v(1 − s). That is red. At h = 2, R and B get k = 1 and k = 3 and G gets k = 5, which is green. For the reverse I use the usual max-channel sector formula in a small private hueOf. It returns 0 when all three channels are equal, and it folds the result into 0..359 so that a rounded 360 and the negative values from the red sector both wrap correctly.

Edge cases. When all three channels are 0, the max is zero, so saturation is defined as 0 and I never divide by zero. Greys such as raw (1024, 1024, 1024) give hue 0, saturation 0 and value toPercent(1024) = 50. setHSV takes hue modulo 360 and makes negative input positive without Math.floorMod: −120 becomes 240 and 360 becomes 0. Saturation and value are clamped to 0..100 with the existing clamp, the same as the other percent setters behave through to2048. raw() does not clamp, so malformed bytes can report more than 2048. getHSV still gives a sane answer then, because value goes through toPercent, which clamps, and saturation is clamped explicitly.

With the new lines, setHSV(rgbwt, 30, 100, 100) gives h = 0.5, s = 1 and v = 2048. R gets k = 5.5, so R = 2048. G gets k = 3.5, so the term is 0.5 and G = 1024. B gets k = 1.5, clamped to 1, so B = 0. Raw (2048, 1024, 0) is exactly the intended orange, and getRGB on it shows (255, 128, 0) as before. getHSV on the setRGB(255, 128, 0) result, raw (2048, 1028, 0), gives a sector of 1028 / 2048 = 0.502, which is 30.1° and rounds to 30, with saturation 100 and value 100. So the hue a picker shows stays stable across repeated reads and writes.

A 360 constant now appears in several places, so I add DEGREES next to MAX and use it in both directions. I also update the class comment, which currently says the app shows R, G and B only on 0..255, to mention the hue/saturation/value view. The byte layout, LENGTH, MAX, the channel indices and every existing method stay as they are. The light model and the scene keep calling getRGB, setRGB, getPercent, setPercent, raw, bestW, bestWRaw, to2048 and clamp exactly as before.

One interaction is worth noting. bestWRaw works from the brightest of R, G and B, and that is exactly the max that getHSV reports as value. So a colour set through setHSV at 60% value gets the same best white as any RGB colour whose brightest channel is 60% of full scale. The two models agree without either of them changing.

A test should pin the primaries and secondaries: hue 0, 60, 120, 180, 240 and 300 at full saturation and value should give exact raw 0 or 2048 channels. It should check a mid hue like 30° giving raw (2048, 1024, 0), and that getHSV returns the same triple after setHSV for a spread of hues at full value. It should check hue wrapping at 360 and −120, clamping of saturation and value outside 0..100, black and grey giving hue 0, and that W and T bytes are unchanged after setHSV.

@@ -3,12 +3,14 @@
 /**
  * The colour state of a light, RGBWT: ten bytes holding five little-endian 16-bit channel values
  * R, G, B, W (white) and T (colour temperature), each on the device scale 0..2048. The app shows
- * R, G, B on 0..255 and W, T in percent (0..100).
+ * R, G, B on 0..255 or as hue (degrees 0..359), saturation and value (percent), and W, T in
+ * percent (0..100).
  */
 class LightColor {
 
     static final int LENGTH = 10;
     static final int MAX = 2048;
+    static final int DEGREES = 360;
 
     static final int R = 0;
     static final int G = 1;
@@ -57,6 +59,34 @@
         setRaw(rgbwt, B, to2048(b, 1));
     }
 
+    /**
+     * The colour channels R, G, B as {hue, saturation, value}: hue in degrees 0..359, saturation
+     * and value in percent. Computed from the device scale, not from the rounded 0..255 values.
+     * Black and greys have hue 0; black also has saturation 0.
+     */
+    static int[] getHSV(byte[] rgbwt) {
+        int r = raw(rgbwt, R);
+        int g = raw(rgbwt, G);
+        int b = raw(rgbwt, B);
+        int max = Math.max(r, Math.max(g, b));
+        int delta = max - Math.min(r, Math.min(g, b));
+        int saturation = max == 0 ? 0 : clamp((int) Math.round(delta * 100.0 / max), 0, 100);
+        return new int[]{hueOf(r, g, b, max, delta), saturation, toPercent(max)};
+    }
+
+    /**
+     * Sets R, G, B from hue (degrees, taken modulo 360), saturation and value (percent, clamped to
+     * 0..100), written straight to the device scale. W and T are left as they are.
+     */
+    static void setHSV(byte[] rgbwt, int hue, int saturation, int value) {
+        double h = (((hue % DEGREES) + DEGREES) % DEGREES) / 60.0;
+        double s = clamp(saturation, 0, 100) / 100.0;
+        double v = clamp(value, 0, 100) * (double) MAX / 100;
+        setRaw(rgbwt, R, hsvChannel(5, h, s, v));
+        setRaw(rgbwt, G, hsvChannel(3, h, s, v));
+        setRaw(rgbwt, B, hsvChannel(1, h, s, v));
+    }
+
     /** Channel W or T in percent. */
     static int getPercent(byte[] rgbwt, int index) {
         return toPercent(raw(rgbwt, index));
@@ -95,6 +125,32 @@
         return clamp((int) Math.round(raw * 255.0 / MAX), 0, 255);
     }
 
+    /** Hue in degrees 0..359 of a colour whose brightest channel is max and spread is delta. */
+    private static int hueOf(int r, int g, int b, int max, int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        double sector;
+        if (max == r) {
+            sector = (double) (g - b) / delta;
+        } else if (max == g) {
+            sector = 2 + (double) (b - r) / delta;
+        } else {
+            sector = 4 + (double) (r - g) / delta;
+        }
+        int degrees = (int) Math.round(sector * 60);
+        return ((degrees % DEGREES) + DEGREES) % DEGREES;
+    }
+
+    /**
+     * One channel of an HSV colour: n is 5 for R, 3 for G and 1 for B, h the hue in sixths of the
+     * circle (0..6), s the saturation (0..1) and v the value on the device scale.
+     */
+    private static int hsvChannel(int n, double h, double s, double v) {
+        double k = (n + h) % 6;
+        return (int) Math.round(v - v * s * Math.max(0, Math.min(1, Math.min(k, 4 - k))));
+    }
+
     static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
